A batch update through our DB wrapper always goes to the database layer as one call, however many rows it holds. A job that writes tens of thousands of rows has to send them all at once or cut the list up and stitch the per-row results together itself. Let callers cap how many rows go out per call and still get back one result per row, in the original order. A cap of zero or less should be rejected with an IllegalArgumentException. Batch updates that state no cap must behave exactly as they do now.

The present executeBatch takes a route, a statement and a list of parameter arrays, and passes all three straight to DB.executeBatch. Its own comment says that each array is one row and that the returned array has one result per row. Nothing in between looks at the size of the list, so the number of rows in a single database call is whatever the caller happens to have collected. For a small list that is right. For a large one, the only way to limit a call is to slice the list before coming here.

Slicing by hand is not hard, but it is easy to get slightly wrong: the last short slice, the offset at which each slice's results belong, the behaviour for an empty list. This class is the place all batch writes are meant to pass through, so the slicing belongs here once. I add an overload of executeBatch with a fourth argument, batchSize, and keep the three-argument method as it is. The number of arguments differs, so no existing call can become ambiguous or bind to something else.

I considered a fixed limit inside the existing method instead. That would change what every present caller gets: one call would silently become several, and where no transaction surrounds it, a failure halfway could leave some rows written. A good limit also depends on the width of the row and the statement, which only the caller knows. An explicit argument keeps that choice with the caller and leaves the default path alone.

Take 2500 rows. Today they go to DB.executeBatch as one list of 2500, and 2500 results come back. With a batchSize of 1000, the new overload makes three calls, for rows 0 to 999, 1000 to 1999 and 2000 to 2499. Their results are copied to offsets 0, 1000 and 2000 of an array of length 2500, so position i still belongs to row i. With 800 rows and the same batchSize, the list fits, and the overload hands it to the three-argument method untouched: one call, the same list object, the same returned array.

That fitting case also covers the empty list, since zero rows never exceed a positive batchSize; whatever DB.executeBatch does with an empty list today, it does here too. A batchSize of zero needs a check, because the loop would then never advance, and a negative one would step backwards. Both are caller mistakes, so I throw IllegalArgumentException with the value in the message before anything is sent. I compute the slice length as the smaller of batchSize and the rows left, so that adding a very large batchSize to the offset cannot overflow.

Each slice goes out as a fresh ArrayList and not as the subList view. The view depends on the caller's list staying structurally unchanged, and I would rather give the database layer an ordinary list like the ones it probably gets now. The copy holds only references to the parameter arrays, so it costs little, and it is the reason for the extra import. Merging the results relies on one result per row, which the existing comment states for DB.executeBatch.

The one real difference a caller has to know about is atomicity. Several calls are not one call: if the third slice fails, the first two have already been executed, and only a surrounding transaction can take them back. I do not open a transaction here, because that decision belongs to the caller, but the Javadoc says it plainly. The comment at the top of the file also has to change, since it claims that every method forwards its arguments unchanged and that there are no checks; it now names this overload as the exception. The existing method's Javadoc gets a pointer to the new one.

A test should pin down the slice boundaries: one row fewer than batchSize, exactly batchSize, one more, and an exact multiple, checking both the number of calls and the order of the merged results. It should also check that zero and a negative batchSize throw without any database call, and that an exception from a later slice reaches the caller unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static pass-through layer over kd.bos.db.DB. Every method forwards its arguments unchanged to
- * the DB method of the same name and returns that result directly, so ids, statements, queries and
- * read/write routing all go through one class. It adds no state, checks or error handling of its
- * own.
+ * Static pass-through layer over kd.bos.db.DB. Methods forward their arguments unchanged to the DB
+ * method of the same name and return that result directly, so ids, statements, queries and
+ * read/write routing all go through one class. The one exception is the executeBatch overload
+ * with a batch size, which checks that size and may spread the rows over several DB calls. The
+ * class adds no state, and it leaves exceptions from DB alone.
  */
 package kd.fi.arapcommon.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 批量执行更新
+     * 批量执行更新, 所有行一次提交; 数据量大时可使用带batchSize参数的重载方法
      *
      * @param route      数据库路由
      * @param sql        sql语句
@@ -63,6 +65,36 @@
         // Each array in paramsList is one row's parameters, and the returned array has one result
         // per row, as DB.executeBatch reports them.
         return DB.executeBatch(route, sql, paramsList);
+    }
+
+    /**
+     * 分批执行批量更新, 每次最多提交batchSize行
+     * 各批次依次执行, 后面的批次失败时前面的批次已经执行, 需要整体回滚时由调用方开启事务
+     *
+     * @param route      数据库路由
+     * @param sql        sql语句
+     * @param paramsList 每一行参数为列表中的一个元素
+     * @param batchSize  每批最大行数, 必须大于0
+     * @return 返回所有行的更新结果, 顺序与paramsList一致
+     */
+    public static int[] executeBatch(DBRoute route, String sql, List<Object[]> paramsList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        int total = paramsList.size();
+        if (total <= batchSize) {
+            return executeBatch(route, sql, paramsList);
+        }
+        int[] results = new int[total];
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // DB gets a list of its own for each batch, not a view of the caller's list.
+            int[] part = executeBatch(route, sql, new ArrayList<>(paramsList.subList(from, to)));
+            System.arraycopy(part, 0, results, from, part.length);
+            from = to;
+        }
+        return results;
     }
 
     /**
